The class gives out each science interest of a user one at a time, but there is no way to ask which sciences the user cares about most. Anyone who wants to pick content by interest has to fetch every subject, drop the ones without a value and sort the rest by hand. Please offer the rated subjects in one call, strongest interest first, each with its property name and value. Subjects with no value should be left out, and so should the general science rating, since it is not a subject. Existing reads and writes must behave as before.

The class is a thin typed layer over `mNetClient`. Its header says that every getter asks for one named property and unwraps it as a `Double`, and that nothing is cached. That suits a caller who already knows the subject. It does nothing for a caller who starts from the user and wants to know which subject matters most, although that is an obvious question to put to a set of numeric interests.

Today the answer has to be assembled outside. The caller needs the list of subjects, has to leave out `getGeneral`, must skip missing values and then sort. The list of subjects is really knowledge of this class, since each one exists here only as an accessor pair with a fixed property name. A copy held elsewhere would quietly miss a subject added later, so I want the ranking to live next to the accessors.

I add `getSubjectsByInterest`, which returns a `Map<String, Double>` from property name to value in descending order. A `LinkedHashMap` keeps insertion order, so iterating it gives the ranking and a lookup by name still works. Returning only the single strongest name would be smaller, but it hides ties and forces a second read to learn the value. A list of names alone has the same second problem, and with no caching each extra read is another request.

For the values I call the existing getters and do not send the property requests afresh. That way the cast to `Double` and the wrapping of client failures stay in one place per property. The price is that the names "agriculture", "alchemy", "animals", "anthropology" and "archaeology" appear once more as map keys, and a comment says so. Turning all the names into constants would touch every accessor for a benefit this feature does not need.

Take a user with agriculture at 0.2, animals at 0.9, archaeology at 0.5 and nothing stored for the other two. With the present lines a caller gets these only as separate results from separate calls, in whatever order it asks. With the new method it gets animals 0.9, archaeology 0.5, agriculture 0.2, and neither alchemy nor anthropology appears as a key. If nothing is stored for any subject, the map is empty and not null.

An absent property most likely reaches me as a null `Double`, so `putIfStored` skips null before anything is sorted. That also keeps the comparator safe, because it calls `compareTo` on the values directly. A stored 0.0 is different from an absent value: somebody recorded that interest, so it stays in the result, normally near the end. I apply no threshold, because I see no scale in the class that would justify one.

Ties need a defined order, or the ranking would look arbitrary. `Collections.sort` is stable and the comparator returns 0 for equal values, so tied subjects keep the order in which the method reads them. With alchemy and anthropology both at 0.4 and nothing else stored, alchemy comes first. One oddity follows from `Double.compareTo`: a stored NaN counts as greater than any number and would lead the ranking. I leave that alone, since dropping it would hide a bad stored value.

The method makes five reads, one per subject, and they are not a snapshot. If another client changes a value in between, the result can mix old and new values. If one read fails, the `OntologyException` passes straight through and no partial ranking comes back. I prefer that to a shortened map, because a missing key already means that the subject has no value, and a failed request must not look the same.

The comparator is a private static constant, written as an anonymous class with plain `java.util` types so that it needs no newer language level than the project may be built with. Two sentences in the header need care. The claim that every getter asks for one property stops being true, so I restrict it to the getters named after a property. The remark about caching gains a note that the ranking goes to the client once per subject. The accessors themselves stay untouched, so existing callers notice nothing.

A test should use a stub client that returns chosen values. It should pin the descending order and the key names for the mixed example above, and check that "general" never appears even when it holds the highest value. Further cases are the tie order, a stored 0.0 that stays in, the empty map when nothing is stored, and a client failure on one subject that surfaces as `OntologyException`. Iterating over the map matters in these checks, because plain map equality ignores order and would pass with a wrong ranking.

@@ -1,13 +1,22 @@
 /*
  * Typed read and write access to the numeric science-interest properties of one concept, addressed
- * by mID through mNetClient. Every getter asks the client for one named property and unwraps its
- * value as a Double. Every Double setter wraps its argument in a PropertyValue and hands it to a
+ * by mID through mNetClient. Each getter named after a property asks the client for that one
+ * property and unwraps its value as a Double; getSubjectsByInterest ranks the results of the
+ * subject getters. Every Double setter wraps its argument in a PropertyValue and hands it to a
  * PropertyValue overload, which sends it under the same name. Callers that already hold a
  * PropertyValue can use that overload directly. Client failures are rethrown as OntologyException
  * with the property name, the concept ID and the original KAPcomException as cause, and nothing is
- * cached here, so every call goes to mNetClient again.
+ * cached here, so every call goes to mNetClient again, and getSubjectsByInterest goes to it once
+ * per subject.
  */
 package de.dfki.automotive.kapcom.knowledgebase.ontology;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.dfki.automotive.kapcom.knowledgebase.KAPcomException;
 import de.dfki.automotive.kapcom.knowledgebase.NetClient;
@@ -15,6 +24,15 @@
 
 public class UserScienceInterests extends Concept
 {
+	/** Puts the higher interest first; equal interests compare as equal. */
+	private static final Comparator<Map.Entry<String, Double>> HIGHEST_FIRST = new Comparator<Map.Entry<String, Double>>()
+	{
+		public int compare(Map.Entry<String, Double> left, Map.Entry<String, Double> right)
+		{
+			return right.getValue().compareTo(left.getValue());
+		}
+	};
+
 	public UserScienceInterests(NetClient netClient, String id) { super(netClient, id); }
 
 	public Double getGeneral() throws OntologyException
@@ -174,4 +192,33 @@
 		try { mNetClient.sendSetProperty(mID, "archaeology", propVal); }
 		catch (KAPcomException ex) { throw new OntologyException("The property 'archaeology' could not be modified for the concept with ID '" + mID + "'.", ex); }
 	}
+
+	/**
+	 * Returns the subjects that have a value, strongest interest first, keyed by property name.
+	 * "general" is not a subject and is left out. The map is empty when no subject has a value, and
+	 * subjects with equal values keep the order in which they are read below.
+	 */
+	public Map<String, Double> getSubjectsByInterest() throws OntologyException
+	{
+		// The keys repeat the property names used by the accessors, so a renamed property has to be
+		// changed here as well.
+		Map<String, Double> stored = new LinkedHashMap<String, Double>();
+		putIfStored(stored, "agriculture", this.getAgriculture());
+		putIfStored(stored, "alchemy", this.getAlchemy());
+		putIfStored(stored, "animals", this.getAnimals());
+		putIfStored(stored, "anthropology", this.getAnthropology());
+		putIfStored(stored, "archaeology", this.getArchaeology());
+
+		List<Map.Entry<String, Double>> ranked = new ArrayList<Map.Entry<String, Double>>(stored.entrySet());
+		Collections.sort(ranked, HIGHEST_FIRST);
+
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, Double> entry : ranked) result.put(entry.getKey(), entry.getValue());
+		return result;
+	}
+
+	private static void putIfStored(Map<String, Double> target, String name, Double value)
+	{
+		if (value != null) target.put(name, value);
+	}
 }
